Deleting a weather wallpaper video removes only the file stored under the slot's own name. A slot that shows a legacy fallback therefore cannot be emptied: the delete returns false and the old video stays. Deleting a slot's own video can likewise bring an older fallback back into view. Callers should be able to request a delete that also removes the slot's legacy files. Because several weather types may share one legacy file, callers also need to learn beforehand which other slots would be affected. Existing delete calls must behave exactly as they do today.

The present deleteWeatherVideo resolves only the exact file for a condition and returns file.exists() && file.delete(). Its comment already admits the consequence: a slot can still show a legacy fallback after a delete. The listing in getAllWeatherVideoSlots, however, treats a fallback as a real video. It sets exists to true, sets isFallback to true and fills videoUri. So a slot can look filled to the user while the only delete operation available has nothing to act on.

There are two distinct symptoms. If the slot shows only a fallback, the exact file does not exist, so the call returns false and nothing changes. If the slot has its own video and a fallback behind it, the call returns true, but the next listing shows the older fallback. Both come from the same cause, which is that the delete works on one file name while the display rule considers several.

A concrete case helps. Suppose a condition has the file prefix day and one legacy suffix, rain, and the folder contains video_day_rain.mp4 but no file with the condition's exact name. Today the listing gives exists = true and sourceFileName = "video_day_rain.mp4", and deleteWeatherVideo(condition) returns false. With includeLegacyFallback = true, the same call finds that one file, deletes it and returns true, and the next listing gives exists = false and a null sourceFileName.

I want the wider behaviour to be opt-in. The slot UI calls deleteWeatherVideo(slot.condition) with a single argument today, and those calls must keep removing only the exact file. A parameter with a default of false does that, and the old body stays as the branch for that default. A separate clearing method would also work, but it would give callers two similarly named deletes whose difference is a single choice, so I prefer the parameter.

Changing the default outright is tempting, since emptying the slot is arguably what a user expects. The danger is that legacy files are named by time prefix and legacy suffix only, so two weather types that list the same suffix point at the same file. Removing it for one type silently takes it away from the other. That is why the destructive form has to be requested explicitly.

It is also why the option alone is not enough. A caller needs a way to learn what else would change before it deletes. getSlotsAffectedByLegacyDelete takes the same condition, collects the files that the wider delete would remove, and returns every other condition at that time of day whose shown video is among them. An empty list means that no other slot changes, and a non-empty one gives the caller something to put in a confirmation.

I considered protecting the other slots automatically, by copying the shared file to each of their exact names before removing it. That would multiply the storage taken by potentially large mp4 files. It would also put long copies inside a function that is not suspend and that UI code calls directly. Refusing to delete a shared file is the other alternative, but then the slot could never be emptied, which is the original problem. Reporting the effect and leaving the decision to the caller is cheaper and more honest.

For the report to be trustworthy, it has to use the same rule as the listing. At present the listing works out exact, fallback and display for itself, while resolveConfiguredVideoFile expresses the same precedence separately. I would rather not add a third version. The existing files for a condition therefore come from one helper in precedence order, exact first and then the legacy suffixes in their order, and resolveConfiguredVideoFile takes the first of them.

The listing then simply asks resolveConfiguredVideoFile for the file to display. Its results stay the same. When the exact file exists, display equals exact, so isFallback is false and sourceFileName is the exact name. When only a legacy file exists, display differs from exact, so isFallback is true. When there is neither, display is null, exists is false and sourceFileName is null. The new form checks every candidate for existence instead of stopping at the first, which can cost a few extra legacy file checks for a slot whose exact file exists.

The wider delete has to remove every legacy file for the condition, not just the one currently shown. If a weather type has the suffixes a and b and both files exist, removing only the a file would make the b file appear, and the slot would still not be empty. The helper returns all of them, so a slot with an exact file and two legacy files loses all three in one call.

Order matters when a deletion fails. I walk the list in reverse, so the lowest-precedence file goes first and the shown file goes last, and all stops at the first delete that returns false. After a failure the slot therefore still shows the same video as before, instead of switching to an older one halfway through. The result is true only when there was at least one file and every deletion succeeded, so an empty slot still gives false.

Two name overlaps deserve care. A legacy suffix could produce the condition's own exact name, in which case the same path would be listed twice and the second delete would fail on a file that is already gone; distinct prevents that. A legacy suffix could also produce another weather type's exact name. The query covers this too, because it compares whatever file the other slot shows, exact or legacy, with the files to be removed.

The query looks only at the same time of day. Legacy names contain timeOfDay.filePrefix, and the exact names probably contain it as well, so files should not be shared across times as long as the prefixes are distinct. It also concerns only what each slot displays. As the header comment says, a lookup can still reuse the single distinct video set up for that time of day, so an emptied slot may still resolve to another slot's video there. I leave that rule alone and state it in the documentation of the new option.

Tests should pin down that the default call on a fallback-only slot returns false and leaves the file in place, and that the wider call returns true and empties the slot, also when an exact file and several legacy files exist together. A pair of weather types sharing a suffix should appear in the query for each other, and a type that has its own exact file should drop out of it when only the legacy file is shared. Finally, the listing should report the same exists, isFallback and sourceFileName values for the exact, fallback and empty cases. The UI still has to adopt the option and the query, which is separate work.

@@ -5,7 +5,10 @@
  * old time prefixes to the current ones, so lookups see the new names. A lookup for a time and
  * weather tries the exact file name, then any legacy-suffix file for that weather, then the single
  * distinct video set up for that time of day, and otherwise returns null. The slot listing builds
- * one entry per time and weather pair and marks when the video it shows is a legacy fallback.
+ * one entry per time and weather pair and marks when the video it shows is a legacy fallback. A
+ * delete removes only the exact file unless the caller asks for the legacy files as well. Legacy
+ * files can be shared between weather types, so the other slots that such a delete would affect
+ * can be listed first.
  */
 package com.obvimex.box.feature.weather.data.local
 
@@ -67,23 +70,18 @@
             WeatherType.entriesFor(timeOfDay).map { weatherType ->
                 val condition = TimeWeatherCondition(timeOfDay, weatherType)
                 val exact = getExactVideoFile(condition)
-                // getLegacyFallbackFile returns only existing files, so a non-null fallback always
-                // exists.
-                val fallback = if (exact.exists()) null else getLegacyFallbackFile(condition)
-                val display = exact.takeIf { it.exists() } ?: fallback?.takeIf { it.exists() }
+                // resolveConfiguredVideoFile returns only existing files, so a non-null display
+                // always exists.
+                val display = resolveConfiguredVideoFile(condition)
                 // fileName is always the exact expected name, while sourceFileName names the file
                 // actually shown.
                 WeatherVideoSlot(
                     condition = condition,
                     fileName = condition.videoFileName,
                     videoUri = display?.let(Uri::fromFile),
-                    exists = display?.exists() == true,
-                    isFallback = !exact.exists() && fallback?.exists() == true,
-                    sourceFileName = when {
-                        exact.exists() -> exact.name
-                        fallback?.exists() == true -> fallback.name
-                        else -> null
-                    }
+                    exists = display != null,
+                    isFallback = display != null && display != exact,
+                    sourceFileName = display?.name
                 )
             }
         }
@@ -104,20 +102,64 @@
         ) != null
     }
 
-    fun deleteWeatherVideo(condition: TimeWeatherCondition): Boolean {
-        prepareVideoDirectory()
-        val file = getExactVideoFile(condition)
-        // Only the exact file is removed, so the slot can still show a legacy fallback afterwards;
-        // returns false when there was no file.
-        return file.exists() && file.delete()
+    /**
+     * Lists the other slots that currently show a file which deleteWeatherVideo would remove for
+     * this condition when includeLegacyFallback is true. An empty list means that no other slot
+     * changes. Nothing is deleted here.
+     */
+    fun getSlotsAffectedByLegacyDelete(
+        condition: TimeWeatherCondition
+    ): List<TimeWeatherCondition> {
+        prepareVideoDirectory()
+        val filesToDelete = getExistingVideoFiles(condition)
+
+        // File names carry the time prefix, so only slots of the same time of day can share a file.
+        return WeatherType.entriesFor(condition.timeOfDay)
+            .filter { it != condition.weatherType }
+            .map { TimeWeatherCondition(condition.timeOfDay, it) }
+            .filter { other ->
+                val shown = resolveConfiguredVideoFile(other)
+                shown != null && shown in filesToDelete
+            }
+    }
+
+    /**
+     * With includeLegacyFallback, every legacy file of the slot is removed along with the exact
+     * file, so the slot itself is empty afterwards. A lookup may still reuse the single video set
+     * up for that time of day.
+     */
+    fun deleteWeatherVideo(
+        condition: TimeWeatherCondition,
+        includeLegacyFallback: Boolean = false
+    ): Boolean {
+        prepareVideoDirectory()
+        if (!includeLegacyFallback) {
+            val file = getExactVideoFile(condition)
+            // Only the exact file is removed, so the slot can still show a legacy fallback
+            // afterwards; returns false when there was no file.
+            return file.exists() && file.delete()
+        }
+
+        // The shown file goes last and the first failure stops the loop, so after a failed delete
+        // the slot still shows the same video; returns false when there was no file.
+        val files = getExistingVideoFiles(condition).asReversed()
+        return files.isNotEmpty() && files.all { it.delete() }
     }
 
     private fun resolveConfiguredVideoFile(condition: TimeWeatherCondition): File? {
-        val exact = getExactVideoFile(condition)
-        if (exact.exists()) {
-            return exact
-        }
-        return getLegacyFallbackFile(condition)
+        return getExistingVideoFiles(condition).firstOrNull()
+    }
+
+    /**
+     * All existing files that can serve this slot, in order of precedence: the exact file, then the
+     * legacy files.
+     */
+    private fun getExistingVideoFiles(condition: TimeWeatherCondition): List<File> {
+        // distinct matters when a legacy suffix yields the exact name, so that the file is listed
+        // only once.
+        return (listOf(getExactVideoFile(condition)) + getLegacyVideoFiles(condition))
+            .distinct()
+            .filter { it.exists() }
     }
 
     private fun resolveSingleConfiguredVideoForTime(timeOfDay: TimeOfDay): File? {
@@ -136,11 +178,10 @@
         return File(videoDirectory, condition.videoFileName)
     }
 
-    private fun getLegacyFallbackFile(condition: TimeWeatherCondition): File? {
-        // Suffixes are tried in order, and the first existing file wins.
+    private fun getLegacyVideoFiles(condition: TimeWeatherCondition): List<File> {
+        // Suffix order is the order of precedence; the files need not exist.
         return condition.weatherType.legacyFileSuffixes
             .map { File(videoDirectory, "video_${condition.timeOfDay.filePrefix}_$it.mp4") }
-            .firstOrNull { it.exists() }
     }
 
     private fun prepareVideoDirectory() {
